The adjustment details screen shows each course before and after the change as two panels of plain rows, and nothing says which values differ. An approver has to compare teacher, place and time by eye, and a small change in a time range is easy to miss.

In the after-adjustment panels, show a value in the success colour when the same row in the matching before panel shows something different. Unchanged values, and rows with no counterpart before the adjustment, should look as they do today. This should hold for source, target and single-course views.

The screen builds its rows through `createInfoItem`, which inflates a key/value view, fills the value and returns it. Each row is complete in itself: nothing in it records which field it represents, and nothing relates it to a row in another panel. `createTarget`, `createSourceCourse` and `createSource` each finish by adding the adjusted-weeks row to their after panel and then simply end. The user therefore gets two lists and has to find the differences alone.

The information needed for the comparison is already on screen by that point. When the adjusted-weeks row has been added, both panels of a pair are filled, so the end of each of the three methods is the natural moment to compare them. I want one small helper that takes the before panel and the after panel, and a single call to it in each method. The pairs are `llTarget` with `llTarget2`, and `sourceLayout` with `source2Layout` in the other two methods.

The helper must know which rows belong together. Position does not work, because the panels probably do not list the same fields in the same order, and the after panel ends with a row of its own. Matching on the label text would work, but it ties the logic to translated strings. `createInfoItem` already receives the label resource as `res`, so I store it as the row's `tag`, and `findViewWithTag` can look up the counterpart directly.

The alternative is to compare the model fields while each row is being built and pass the outcome along with the value. That spreads the same decision over every teacher, place and time row in three methods, and the single-course method reads flat fields such as `afterStartTime`, so its conditions would need their own form. Comparing the rendered text also matches what the user actually sees: two different raw values that are formatted identically should not be flagged. The cost is that the helper reads text back from views, which I accept because the rows have only just been filled on the same thread.

Take a place row whose value is "A101" before and "B203" after. Today both values are filled in independently, and the after value gets no emphasis for being different. With the helper, the two strings are unequal, so the after value is set to `CommonColor.successColor`. If the after value is also "A101", the strings are equal and the helper leaves its colour alone. A time of "08:00~09:40" that becomes "08:00~09:45" is coloured too, and that is the kind of difference that is easiest to overlook.

Rows without a counterpart need care. The adjusted-weeks row uses `R.string.调课周次`, and the before panels probably have no row with that label, so the lookup returns null and the loop continues. The same happens when the before panel lacks course information: with nothing to compare against, colouring every after value would be misleading. If a value is cleared by the adjustment, whatever text the row shows for an empty value is coloured, which is reasonable because the value did change. A teacher list returned in a different order does count as a difference, since the helper compares text only; I leave that as it is.

Only the after row's text colour is touched, and only when the texts differ, so a colour that `createInfoItem` has already applied is never reset. No visibility, text or row order changes. `AdjustRecordActivity` opens this screen with an ordinary `Intent`, and that keeps working because no launch extra is added or reinterpreted. The one new import is `ViewGroup`, which the helper needs for its parameters.

A test should fill a before panel and an after panel with a different place and the same teacher, then check that only the place value has the success colour. It should also check that the adjusted-weeks row keeps its normal colour, and that nothing is coloured when the before panel has no matching rows. One case for the single-course view is worth adding, because that method fills its panels separately.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -321,6 +322,8 @@
         // The adjusted-weeks row is added even when no after-info exists, so llTarget2 is never
         // left empty.
         binding.llTarget2.addView(createInfoItem(R.string.调课周次,getString(R.string.周次值,adjustDetails.targetAdjustWeekNumStr)))
+        // Both target panels are complete here, so their rows can be compared.
+        highlightChanges(binding.llTarget, binding.llTarget2)
     }
 
     /**
@@ -373,6 +376,8 @@
                     "${courses.afterStartTime.toHM_8()}~${courses.afterEndTime.toHM_8()}"
                 ).toString()))
         binding.source2Layout.addView(createInfoItem(R.string.调课周次,getString(R.string.周次值,courses.afterWeekNumber)))
+        // Both panels are complete here, so their rows can be compared.
+        highlightChanges(binding.sourceLayout, binding.source2Layout)
     }
 
     /**
@@ -404,7 +409,31 @@
             }
             else -> valueText.txtNotNull(v)
         }
+        // The label resource identifies the row when highlightChanges pairs up two panels.
+        inflate.tag = res
         return inflate
+    }
+
+    /**
+     * Shows a value of the after panel in the success colour when the row with the same label in
+     * the before panel displays a different text. Call it once both panels are filled.
+     */
+    private fun highlightChanges(before: ViewGroup, after: ViewGroup) {
+        for (i in 0 until after.childCount) {
+            val afterRow = after.getChildAt(i)
+            // Rows without a counterpart, such as the adjusted weeks, have nothing to be compared
+            // with and keep their colour.
+            val beforeRow = before.findViewWithTag<View>(afterRow.tag) ?: continue
+            val beforeValue =
+                beforeRow.findViewById<TextView>(com.zendeza.android.common_lib.R.id.tvValue)
+            val afterValue =
+                afterRow.findViewById<TextView>(com.zendeza.android.common_lib.R.id.tvValue)
+            // The displayed texts are compared, so values that are formatted alike count as
+            // unchanged.
+            if (beforeValue.text.toString() != afterValue.text.toString()) {
+                afterValue.setTextColor(Color.parseColor(CommonColor.successColor))
+            }
+        }
     }
 
     /**
@@ -482,5 +511,7 @@
         // Always added last, whether or not after-info was present.
         binding.source2Layout.addView(createInfoItem(R.string.调课周次,
             getString(R.string.周次值,adjustDetails.sourceAdjustWeekNumStr)))
+        // Both source panels are complete here, so their rows can be compared.
+        highlightChanges(binding.sourceLayout, binding.source2Layout)
     }
 }
